Asking for WEBP output does not produce a WEBP file. Every encode step treats any extension other than png as JPEG, so a request for webp writes JPEG bytes into a file named .webp. Transparent images are also flattened onto the background colour first, because only png is treated as keeping alpha. Viewers that trust the extension may reject the file, and the transparency is lost for no reason. Requesting webp should give real WEBP data that uses the quality setting and keeps transparency, the way png does. Every other format should behave as it does today.

The task decides its path from two strings: the extension of the input path and the requested extension. Once it reaches a path that decodes a bitmap and writes it out, the encoder comes from the same ternary in three places. The PDF-input branch, the TIFF-input branch and the generic BitmapFactory branch all use this.extension.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG. Anything that is not png gets JPEG. The PDF branch even says so in a comment, and the TIFF branch comment says TIFF input is written as PNG or else as JPEG.

The output file name still comes from the requested extension. outputPath is built as basePath plus folderName plus fileName plus "." plus extension.toLowerCase(). So a request for WEBP produces a file that ends in .webp but holds JPEG data. On top of that, the generic branch flattens alpha with the condition bitmap.hasAlpha() && !this.extension.equalsIgnoreCase("png"). A transparent image bound for webp is drawn onto an RGB_565 bitmap filled with backgroundColor before it is encoded. The transparency is destroyed, and this happens for a format that could have kept it.

Take an example. The input is /sdcard/Pictures/logo.png with transparent areas, folderName is Converted, and the extension is WEBP. Today inputExtension is png, which does not match WEBP, so there is no byte copy. The request is not pdf and the input is not pdf or tiff, so the generic branch runs. The bitmap has alpha and WEBP is not png, so removeAlpha paints the transparent areas in backgroundColor. The result is JPEG-encoded at quality into /<app folder>/Converted/logo.webp. After the change, the same input skips removeAlpha, because WEBP keeps alpha. It is encoded with Bitmap.CompressFormat.WEBP at the same quality into the same path, and the transparent areas survive.

A second example is a JPEG input cat.jpg with the extension jpeg. The spellings differ, so today it is decoded and re-encoded as JPEG, because jpeg is not png. It has no alpha, so removeAlpha does not run. Nothing about that case changes. The new encoder choice still returns JPEG for every extension other than png and webp, including jpg and jpeg.

I want the extension-to-encoder rule in one place rather than in three copies of a ternary. I'll add a small method on the task, compressFormat(), that returns PNG for png, WEBP for webp and JPEG otherwise, all matched ignoring case like the rest of the file. All three compress calls use it. A second method, keepsAlpha(), answers whether the chosen encoder stores transparency, which is true for PNG and WEBP. The flattening condition in the generic branch uses that instead of the literal png comparison. If another alpha-capable format is added later, the rule then changes in one spot.

I considered adding a constructor parameter that takes a Bitmap.CompressFormat directly. The three call sites would then have to change, and the extension would still decide the file name. The two values could then disagree, for example PNG data in a .jpg file. Deriving the format from the extension that already names the file keeps them consistent. The constructor signature the activity and the click listener use also stays untouched.

I also considered the newer WEBP_LOSSY and WEBP_LOSSLESS constants. They exist only on recent API levels and would need a version check around every call. Bitmap.CompressFormat.WEBP is deprecated on newer releases but is still accepted everywhere, and it honours the quality argument on the same 0 to 100 scale. It is the plain choice for a task that already hands quality straight through.

Several paths behave the same as before. When the input is already webp and webp is requested, equalsIgnoreCase matches and the file is still copied byte for byte, as for any other same-format pair. When pdf is requested, the Document branch runs as before and never reaches an encoder. PDF input rendered to webp now gets WEBP data. Its bitmap is filled with Color.WHITE before the page is drawn, so there is no transparency question there. TIFF input requested as webp now becomes WEBP instead of JPEG through the shared method. That branch never called removeAlpha, and that stays as it is.

The TiffConverter fallback at the end of the generic branch is not touched. It runs for TIFF output, or when the try around the bitmap write throws, for example when BitmapFactory returns null and compress throws. Its comment says "when writing the JPEG failed". With webp now written by the same try, that wording is too narrow, so it becomes "the bitmap". This is a comment correction only.

Several comments would become false and need mending. The header gains a sentence on how the encoder follows the extension. The quality field's doc says only the JPEG encoder uses the value, and WEBP now uses it too. The PDF branch comment about "any requested extension other than png" and the TIFF branch comment both need rewording. The generic branch comment "PNG keeps them" before the alpha check becomes "PNG and WEBP keep them".

Callers see only one change: a webp request now yields WEBP data and keeps alpha. Every other extension yields the same bytes through the same steps. The returned string is still outputPath, basePath or the log message, chosen exactly as before. onPostExecute and the callback arguments are not involved. Whether the activity actually offers WEBP in its format list probably needs checking separately, since the task receives the format as a string from outputFormat.

Some edge cases need a decision. The match ignores case, so "WEBP", "webp" and "WebP" all select the WEBP encoder, while the file extension is always lower-cased. An extension like "wepb" is not recognised and falls back to JPEG, just as any unknown extension does today. keepsAlpha() is evaluated only when the bitmap is non-null, because the null check stays first in the condition.

Tests should cover several cases. A PNG with a fully transparent pixel converted to webp should produce a file whose header is a RIFF container tagged WEBP, and decoding it should give back an alpha of zero at that pixel. The same input converted to jpg should still be flattened onto backgroundColor, with JPEG magic bytes at the start. A webp input converted to webp should still be a byte-identical copy. TIFF and PDF inputs requested as webp should produce WEBP headers. Uppercase "WEBP" should behave the same as lowercase.

@@ -6,6 +6,8 @@
  * goes through BitmapFactory, or through TiffConverter for TIFF output. The result is the output
  * path, basePath when a step fails, or a log message for other exceptions. onPostExecute passes it
  * on the main thread to the Context, which must implement ResultCallback.
+ * Decoded bitmaps are encoded as PNG for png, WEBP for webp, and JPEG for any other extension,
+ * so WEBP output keeps transparency as PNG output does.
  */
 package app.editor;
 
@@ -54,8 +56,8 @@
      */
     public final int backgroundColor;
     /**
-     * Quality handed to Bitmap.compress: the JPEG encoder uses it on a 0 to 100 scale, and PNG
-     * ignores it.
+     * Quality handed to Bitmap.compress: the JPEG and WEBP encoders use it on a 0 to 100 scale,
+     * and PNG ignores it.
      */
     public final int quality;
     public final int total;
@@ -173,8 +175,9 @@
                     // over the white fill.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     OutputStream out = new FileOutputStream(file);
-                    // Any requested extension other than png receives JPEG-encoded data.
-                    bitmap.compress(this.extension.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+                    // png receives PNG data, webp receives WEBP data, and any other requested
+                    // extension receives JPEG-encoded data.
+                    bitmap.compress(compressFormat(), quality, out);
                     out.close();
                     page.close();
                     renderer.close();
@@ -184,7 +187,8 @@
                 }
                 Log.e("mexecute", "position pdf ......" + inputPath);
             } else if (inputExtension.equalsIgnoreCase("tiff") || inputExtension.equalsIgnoreCase("tif")) {
-                // TIFF input is written as PNG when PNG was requested, otherwise as JPEG.
+                // TIFF input is written as PNG or WEBP when one of those was requested, otherwise
+                // as JPEG.
                 TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
                 TiffBitmapFactory.decodeFile(inputFile, options);
                 TiffBitmapFactory.decodeFile(inputFile, options);
@@ -194,7 +198,7 @@
                     try {
                         // If decoding returned null, this throws NullPointerException, and the
                         // outer catch turns it into the log message result.
-                        bitmap.compress(this.extension.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, os);
+                        bitmap.compress(compressFormat(), quality, os);
                     } finally {
                         os.close();
                     }
@@ -209,14 +213,14 @@
                     // then throws is caught below, and the TIFF conversion is tried.
                     Bitmap bitmap = BitmapFactory.decodeFile(inputPath, options);
                     // JPEG has no alpha channel, so transparent pixels are flattened onto
-                    // backgroundColor first. PNG keeps them.
-                    if (bitmap != null && bitmap.hasAlpha() && !this.extension.equalsIgnoreCase("png")) {
+                    // backgroundColor first. PNG and WEBP keep them.
+                    if (bitmap != null && bitmap.hasAlpha() && !keepsAlpha()) {
                         bitmap = removeAlpha(bitmap);
                     }
                     try {
                         os = new FileOutputStream(file);
                         try {
-                            bitmap.compress(this.extension.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, os);
+                            bitmap.compress(compressFormat(), quality, os);
                         } finally {
                             os.close();
                         }
@@ -228,7 +232,7 @@
                         // Falls through to the TIFF conversion below.
                     }
                 }
-                // Reached for TIFF output, or when writing the JPEG failed.
+                // Reached for TIFF output, or when writing the bitmap failed.
                 TiffConverter.ConverterOptions options = new TiffConverter.ConverterOptions();
                 IProgressListener progressListener = (processedPixels, totalPixels) -> { };
                 // Types other than BMP, JPEG and PNG match no case. The empty file created earlier
@@ -289,4 +293,28 @@
         canvas.drawBitmap(b, 0, 0, new Paint());
         return opaqueBitmap;
     }
+
+    /**
+     * Picks the encoder for the requested extension: png gives PNG, webp gives WEBP, and every
+     * other extension, jpg and jpeg included, gives JPEG. The match ignores case, so WEBP and
+     * webp choose the same encoder.
+     */
+    public Bitmap.CompressFormat compressFormat() {
+        if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Whether the chosen encoder stores transparency. PNG and WEBP keep alpha, so only JPEG
+     * output has transparent pixels flattened by removeAlpha.
+     */
+    public boolean keepsAlpha() {
+        Bitmap.CompressFormat format = compressFormat();
+        return format == Bitmap.CompressFormat.PNG || format == Bitmap.CompressFormat.WEBP;
+    }
 }
